Saving a product note can leave the screen waiting forever. When the server answers a note change or a new note without a body, neither a success nor a failure reaches the listener, so the view never learns how the request ended. Every note request should end in exactly one listener call. A request that comes back empty should be reported as a failure with the same fixed message the network errors use. The change and create requests are also copied almost line for line, which is how this gap ended up in both of them.

Today the two public methods, modifyGoodsNotes and addGoodsNotes, each build a request against "api/product/"+goodsId+"/mark" with the hard-coded base URL, the token in the Authorization header and the note text as the JSON body. Each then attaches its own anonymous SimpleCallBack<String>. In both callbacks onError sends the fixed text "网络有点问题哦" to the matching fail method. onSuccess only acts when response is non-null: it stores the body in data and passes it to the matching succeed method. The comment inside modifyGoodsNotes already admits that a null body ends the callback with no listener call at all.

That silent branch is the real problem. The presenter probably shows some progress state between starting the request and hearing back, and a null body leaves it there. The view cannot tell this apart from a request that is still running. Every other path through the callbacks produces exactly one listener call, so a null body is the only case that breaks the contract.

The reason the gap exists twice is that the whole callback is duplicated. The two methods differ only in the HTTP verb and in which pair of listener methods they call. I want the decision about a response made in one place: stored in data and reported as success, or reported as failure. Then the PUT and POST paths cannot drift apart again. I considered a shared method that also builds the request, but EasyHttp.put and EasyHttp.post return different request types. Unifying them would mean leaning on library base classes the file does not use today. Sharing only the callback is enough and stays with calls the file already makes.

So I introduce a private helper, notesCallBack, that returns the SimpleCallBack<String>, and a small private interface, NotesResult, with succeed and fail. Each public method passes an anonymous NotesResult that forwards to its own listener pair. modifyGoodsNotes forwards to modifyGoodsNotesOnSucceed and modifyGoodsNotesOnFail, and addGoodsNotes forwards to addGoodsNotesOnSucceed and addGoodsNotesOnFail. getListener() is still called at the moment the callback fires, not when the request is built, so timing against the base model stays as it is now. The parameter is declared final so the anonymous class can capture it on older Java levels as well.

For the null body I report a failure with the same fixed message, which I pull into a FAIL_MESSAGE constant, rather than inventing a new text. The file header already promises that errors reach the listener as a fixed message and not the exception's text. Reusing it keeps that promise and gives the user a message the app already shows. I extend the header comment to say that an empty response is reported the same way. There is a risk that the server sends no body on a successful write. That seems unlikely, because the success path hands the body to the view as the result, but it still has to be checked against the API. If it turns out to happen, the helper is the one place to change.

The base URL and the path also appear twice. I move the URL into a BASE_URL constant with exactly the same value and build the path in a private markPath method. The request on the wire is unchanged: same verb per method, same path, same header, same body. The comment with the goodsId 42 example stays accurate, since markPath still yields api/product/42/mark. The data field keeps its meaning, the last non-null body, which is also what the listener receives, so its comment stays true.

Two examples. Take goodsId 42 and a server that answers the PUT with the string {"ok":true}. Today data becomes {"ok":true} and modifyGoodsNotesOnSucceed receives it. With the shared callback the result is identical. Now take the same PUT answered with a null body. Today nothing happens: data keeps its previous value and the listener hears nothing. Afterwards data still keeps its previous value, but modifyGoodsNotesOnFail receives "网络有点问题哦". The POST path behaves the same way with addGoodsNotesOnSucceed and addGoodsNotesOnFail.

Callers need nothing new. The presenter still calls setToken, setGoodsId, setContent and then one of the two request methods, and all of those keep their names and signatures. The listener interface is untouched because only its existing four methods are called. The new helper, interface and constants are private.

A test should stub the HTTP layer and check four things. A non-null body reaches the right succeed method and is stored in data. A null body reaches the right fail method with the fixed message and leaves data unchanged. An ApiException reaches the right fail method. Each outcome produces exactly one listener call, never a call to the other request's pair. Running the same cases for both verbs pins down that they share behaviour.

@@ -2,7 +2,8 @@
  * Sends a product note to the server, as a PUT to change a note or a POST to create one, and
  * reports the result to the listener set through the base model. The presenter fills goodsId, mark
  * and token with the setters first, because both request methods read these fields when they are
- * called. Errors reach the listener as a fixed message, not the exception's text.
+ * called. Errors reach the listener as a fixed message, not the exception's text. A response
+ * without a body is reported the same way, so every request ends in exactly one listener call.
  */
 package com.nordetec.guide.mvp.goods.notes;
 
@@ -16,6 +17,9 @@
  */
 
 public final class GoodsNotesModel extends MvpModel<GoodsNotesOnListener>{
+
+    private static final String BASE_URL = "https://guide-api.example/guide/";
+    private static final String FAIL_MESSAGE = "网络有点问题哦";
 
     private int goodsId;
     private String mark;
@@ -31,49 +35,72 @@
 
     public void setToken(String token) { this.token = token; }
 
+    private String markPath() {
+        return "api/product/"+goodsId+"/mark";
+    }
+
     public void modifyGoodsNotes(){
         // The product id goes in the path, the token in the Authorization header and the note text
         // in the JSON body; for example, goodsId 42 gives api/product/42/mark.
-        EasyHttp.put("api/product/"+goodsId+"/mark")
-                .baseUrl("https://guide-api.example/guide/")
+        EasyHttp.put(markPath())
+                .baseUrl(BASE_URL)
                 .headers("Authorization",token)
                 .upJson(mark)
-                .execute(new SimpleCallBack<String>() {
+                .execute(notesCallBack(new NotesResult() {
                     @Override
-                    public void onError(ApiException e) {
-                        getListener().modifyGoodsNotesOnFail("网络有点问题哦");
+                    public void succeed(String body) {
+                        getListener().modifyGoodsNotesOnSucceed(body);
                     }
 
                     @Override
-                    public void onSuccess(String response) {
-                        // A null body ends here with no listener call, so the view gets neither a
-                        // success nor an error.
-                        if(response!=null){
-                            data=response;
-                            getListener().modifyGoodsNotesOnSucceed(data);
-                        }
+                    public void fail(String message) {
+                        getListener().modifyGoodsNotesOnFail(message);
                     }
-                });
+                }));
     }
 
     public void addGoodsNotes(){
-        EasyHttp.post("api/product/"+goodsId+"/mark")
-                .baseUrl("https://guide-api.example/guide/")
+        // Same path, header and body as modifyGoodsNotes; only the method differs.
+        EasyHttp.post(markPath())
+                .baseUrl(BASE_URL)
                 .headers("Authorization",token)
                 .upJson(mark)
-                .execute(new SimpleCallBack<String>() {
+                .execute(notesCallBack(new NotesResult() {
                     @Override
-                    public void onError(ApiException e) {
-                        getListener().addGoodsNotesOnFail("网络有点问题哦");
+                    public void succeed(String body) {
+                        getListener().addGoodsNotesOnSucceed(body);
                     }
 
                     @Override
-                    public void onSuccess(String response) {
-                        if(response!=null){
-                            data=response;
-                            getListener().addGoodsNotesOnSucceed(data);
-                        }
+                    public void fail(String message) {
+                        getListener().addGoodsNotesOnFail(message);
                     }
-                });
+                }));
+    }
+
+    private SimpleCallBack<String> notesCallBack(final NotesResult result) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                result.fail(FAIL_MESSAGE);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // A missing body is reported as a failure so the view never waits without an answer.
+                if(response==null){
+                    result.fail(FAIL_MESSAGE);
+                    return;
+                }
+                data=response;
+                result.succeed(data);
+            }
+        };
+    }
+
+    private interface NotesResult {
+        void succeed(String body);
+
+        void fail(String message);
     }
 }
